The method that wraps a container view in its start and end labels is hard to maintain. Start and end labels go through two separate copies of the same code. The rule that moves margins from a wrapped gadget to its wrapper is written out three times, and the display value that decides how a label is attached is a bare number. A correction to one copy can easily miss the others and shift spacing on one side only. Please restructure it so each rule is stated once. Gadgets, margins, roles and method signatures must stay exactly as they are.

I want to restructure how initView prepares labels and margins, with no visible effect. The method does three jobs in one body: it turns label content into gadgets, decides which wrapper each label belongs to, and moves margins outward so that wrapping does not alter spacing. Each job has a simple rule, but the rules are spelled out in several places.

The first repetition is the label handling. The start side checks startps and its content, compares display with 77, and calls contentToGadget with 2. The end side does the same with endps, endStyle and 4. Nothing else differs, so the null checks, the comparison and the cast all exist twice, and only the start copy carries the comment saying what 77 means.

The second repetition is the margin handling. For a labeled item, both vertical margins are read from this.style, written to the new wrapper style, and cleared on a copy that goes to the view gadget. For a division, the top margin of the first child is treated the same way, and then the bottom margin of the last child. That makes three versions of one idea: give the margin to the wrapper, zero it on a copy, share the copy, and set it on the gadget.

This matters because spacing errors are hard to see in code. If somebody forgets to zero the margin in one version, the space is counted twice on that side only. If somebody writes to the style without copying it, any other view sharing that style probably changes as well. Both precautions belong in a single place that every wrapper passes through.

For the labels I add two small predicates and one creation method. One predicate says whether there is any label content, and the other adds the comparison with the display value. The creation method returns null when there is no content and otherwise calls contentToGadget with the arguments it gets today. The value 77 becomes a named constant whose comment carries the rule that used to sit beside the start label only.

I leave 2 and 4 as plain arguments at the two call sites. They are the only numbers that distinguish the start call from the end call, and each now appears on a short line next to its own parameters. I also compute the attachment decision before creating the gadget and pass it in, rather than working it out again afterwards. That way the display value is read once per label and before the conversion, as it is now.

For the margins I use one method that takes the gadget, the style to read from, two booleans for top and bottom, the receiving style and the factory. The separate source style is deliberate. The labeled item branch reads this.style, not the style the view gadget currently holds. The two are probably the same in practice, but that depends on the subclasses, and silently switching to getStyle would be a change in behaviour I cannot justify here.

The simpler alternative is a pair of methods, one for the top margin and one for the bottom. It suits the division, where the two margins usually come from different gadgets. It does not suit the labeled item, where both come from this.style: the second call would start again from the untouched style and bring the top margin back. Reading from the gadget instead would avoid that, but it would also pass an intermediate style to shareStyle that nothing needs.

Take a view with top margin 8 and bottom margin 10 and a single start label with display 77. Today the labeled item style gets 8 and 10, and the view gadget gets a copy of this.style with 0 and 0. With the new method both booleans are true, so the wrapper style again gets 8 and 10 and the copy again has 0 and 0, after one call to shareStyle for that copy.

Now take the same view with a start label of another display value, with margins 6 and 3, and no end label. The first child is the label, so the division takes 6 and the label keeps 0 and 3. The last child is the view gadget, so the division takes 10 and the view gadget keeps 8 and 0. The present lines give those numbers, and the new calls give them too, because the first asks for the top margin only and the second for the bottom only.

The mixed case needs a moment of care. When one label is attached and the other is not, viewVP has already become the labeled item by the time the division is built. The division must therefore take a margin from the labeled item and not from the bare view gadget. Since I still choose the first and last child from viewVP at that point and read their styles through getStyle, this holds. I also keep the top margin before the bottom one, so the order of setStyle and shareStyle calls does not move.

The empty cases stay as they are too. Parameters that are null, or that have null content, give a null label and a false decision, even if the display is 77. When that is true on both sides, the check that follows the label code still returns early. Label content that contentToGadget turns into null is handled no differently from today, since the decision depends on the content and not on the gadget.

Callers should not notice anything. ParagraphView and TableView both extend this class and call super.initView, so I keep that signature, and all the helpers are private. GroupView only tests whether a view is a ContainerView. The constant is private as well, because no subclass needs to know how labels are routed.

A test should pin the margins rather than the structure: the two examples above, an end label alone with another display value, and one attached label combined with one that is not. In each case it should check the margins of the wrapper and of every wrapped gadget, and that the style the view started with is unmodified. It should also confirm that a view with display 77 but null content on both sides still hands out its own gadget. Those checks should hold equally before and after the restructuring, which is the real measure of whether it is right.

@@ -24,6 +24,12 @@
     protected static final byte CUSTOM_VIEW = (byte) (1 << 0);
     protected static final byte INLINE_VIEW = (byte) (1 << 1);
 
+    /**
+     * Display value of a label which is to be attached to a LabeledItemVP. 
+     * A label having any other display value is left for the DivisionVP.
+     */
+    private static final int ATTACHED_LABEL_DISPLAY = 77;
+
     protected byte flags;
     // - Initialized by subclasses.
 
@@ -66,26 +72,13 @@
         Style startStyle, ViewParameters endps, Style endStyle,
         StyledViewFactory viewFactory)
     {
-        StyledElementViewPart startLabelVP = null;
-        boolean startLabeled = false;
-        StyledElementViewPart endLabelVP = null;
-        boolean endLabeled = false;
-
-        if(startps != null && startps.content != null) {
-            // Only a display value of 77 routes a label into the LabeledItemVP; any other value
-            // leaves it for the division.
-            startLabeled = startps.display == 77;
-            startLabelVP = (StyledElementViewPart)
-                contentToGadget(startps.content, startStyle, 
-                    2, startLabeled, viewFactory);
-        }
+        boolean startLabeled = isAttachedLabel(startps);
+        StyledElementViewPart startLabelVP = 
+            createLabel(startps, startStyle, 2, startLabeled, viewFactory);
         
-        if(endps != null && endps.content != null) {
-            endLabeled = endps.display == 77;
-            endLabelVP = (StyledElementViewPart)
-                contentToGadget(endps.content, endStyle, 
-                    4, endLabeled, viewFactory);
-        }
+        boolean endLabeled = isAttachedLabel(endps);
+        StyledElementViewPart endLabelVP = 
+            createLabel(endps, endStyle, 4, endLabeled, viewFactory);
 
         // With no label content at all, decorGadget stays null.
         if(startLabelVP == null && endLabelVP == null) {
@@ -100,15 +93,8 @@
         if(startLabeled || endLabeled) {
             // The labeled item takes over the vertical margins of the view.
             Style style = new Style();
-            style.marginTop = this.style.marginTop;
-            style.marginBottom = this.style.marginBottom;
-
-            // Need a clone( ), will be modified below.
-            Style clone = this.style.copy();
-            clone.marginBottom = 0;
-            clone.marginTop = 0;
-
-            viewVP.setStyle(viewFactory.shareStyle(clone));
+            moveMargins(viewVP, this.style, /*top*/ true, /*bottom*/ true, 
+                style, viewFactory);
             
             LabeledItemVP labeledItemVP = 
                 new LabeledItemVP(viewFactory.shareStyle(style), this, role);
@@ -138,21 +124,13 @@
             // Example: with a start label of top margin 6, the division gets 6 and the label's
             // copy gets 0, while the view gadget keeps its own top margin; without a start label
             // the view gadget's top margin moves instead.
-            StyledElementViewPart marginVP = startLabelVP == null ? viewVP : startLabelVP;
-            Style draftStyle = marginVP.getStyle();
-            style.marginTop = draftStyle.marginTop;
-            // Need a clone( ), will be modified below.
-            Style clone = draftStyle.copy();
-            clone.marginTop = 0;
-            marginVP.setStyle(viewFactory.shareStyle(clone));
-
-            marginVP = endLabelVP == null ? viewVP : endLabelVP;
-            draftStyle = marginVP.getStyle();
-            style.marginBottom = draftStyle.marginBottom;
-            // Need a clone( ), will be modified below.
-            clone = draftStyle.copy();
-            clone.marginBottom = 0;
-            marginVP.setStyle(viewFactory.shareStyle(clone));
+            StyledElementViewPart firstVP = startLabelVP == null ? viewVP : startLabelVP;
+            moveMargins(firstVP, firstVP.getStyle(), /*top*/ true, /*bottom*/ false, 
+                style, viewFactory);
+
+            StyledElementViewPart lastVP = endLabelVP == null ? viewVP : endLabelVP;
+            moveMargins(lastVP, lastVP.getStyle(), /*top*/ false, /*bottom*/ true, 
+                style, viewFactory);
 
             // Create parent and add children.
 
@@ -169,4 +147,65 @@
             this.decorGadget = (Gadget) divisionVP;
         }
     }
+
+    /**
+     * Tests whether specified parameters, possibly null, describe a label 
+     * having some content.
+     */
+    private static boolean hasLabelContent(ViewParameters labelps)
+    {
+        return(labelps != null && labelps.content != null);
+    }
+
+    /**
+     * Tests whether the label described by specified parameters is to be 
+     * attached to a LabeledItemVP. Always false for a label without content.
+     */
+    private static boolean isAttachedLabel(ViewParameters labelps)
+    {
+        return(hasLabelContent(labelps) && 
+               labelps.display == ATTACHED_LABEL_DISPLAY);
+    }
+
+    /**
+     * Turns the content of a start or end label into a gadget. Returns null 
+     * if there is no such content.
+     */
+    private StyledElementViewPart createLabel(ViewParameters labelps, 
+        Style labelStyle, int labelRole, boolean attached,
+        StyledViewFactory viewFactory)
+    {
+        if(!hasLabelContent(labelps)) {
+            return null;
+        }
+
+        return (StyledElementViewPart)
+            contentToGadget(labelps.content, labelStyle, 
+                labelRole, attached, viewFactory);
+    }
+
+    /**
+     * Moves the top and/or bottom margins found in fromStyle to wrapperStyle.
+     * The wrapped gadget is given a copy of fromStyle in which the moved 
+     * margins are 0, so the overall spacing stays the same.
+     */
+    private static void moveMargins(StyledElementViewPart wrappedVP, 
+        Style fromStyle, boolean top, boolean bottom, 
+        Style wrapperStyle, StyledViewFactory viewFactory)
+    {
+        // Need a clone( ), fromStyle itself must not be modified.
+        Style clone = fromStyle.copy();
+
+        if(top) {
+            wrapperStyle.marginTop = fromStyle.marginTop;
+            clone.marginTop = 0;
+        }
+
+        if(bottom) {
+            wrapperStyle.marginBottom = fromStyle.marginBottom;
+            clone.marginBottom = 0;
+        }
+
+        wrappedVP.setStyle(viewFactory.shareStyle(clone));
+    }
 }
